The home page response can't be fully built in code. Every section has a setter except the activity banner config and the Android hint, which only have getters. Tests and any locally assembled response therefore can't supply the activity section's title and show flag, or the device hint, without reflection. These two values should be settable like every other field.

This class is the raw home page configuration, and HomePresenter reshapes it into HomeData. Almost every field follows the plain bean pattern of a private field with a getter and a setter. The exceptions are bannerConfig and androidHint, which have only getBannerConfig and getAndroidHint. Parsing still fills them, because the JSON library probably writes fields directly. Code that builds a HomeOmsResp itself is stuck, though. A presenter test that wants to drive the activity section, or check the device hint, can set the search, icons, routes and titles but not these two. The activity section also reads its initial isShow flag from bannerConfig, so without a setter the show and hide paths cannot be reached from a constructed object.

The fix that fits the file is to add setBannerConfig and setAndroidHint next to their getters, shaped like the other setters. I also considered a constructor that takes these values. That would clash with the rest of the class, which is all setters. Adding any constructor also drops the implicit no-arg one unless I restore it, and the deserializer probably relies on it. Setters leave construction alone. The field names stay as they are, so the wire format is untouched.

Since bannerConfig drives two things in the presenter, its setter gets a short comment saying the config supplies both the title and the initial show flag. The androidHint setter gets a comment that the value is copied into HomeData as deviceHint, matching the field's own doc. The class header says the object is configuration "as received". That stays true for parsed responses, so I extend it to say that every field can also be set in code. The setters accept null and store it unchanged, the same as the existing setters. Whatever the presenter does today when the server leaves these fields out, it will do the same when a caller sets null.

Take an example. A test creates a new HomeOmsResp and wants a ModuleTitleBean config in the activity section. Today there is no call that puts the config into the object, so getBannerConfig returns null and the presenter sees the same state as when the server omits the field. With the new setter, setBannerConfig(config) followed by getBannerConfig() returns that same instance, and the presenter reads the title and isShow flag from it. Likewise, setAndroidHint("x") makes getAndroidHint() return "x", and the presenter copies that into deviceHint.

Nothing else needs to change. The getters keep their signatures, so the presenter's calls to getBannerConfig and getAndroidHint compile and behave exactly as now. A test should check that each setter round-trips through its getter, including null. It should also check that a response built with a banner config whose show flag is off gives a HomeData whose activity section starts hidden.

@@ -2,7 +2,8 @@
  * Home page configuration as received, before HomePresenter reshapes it into HomeData. Icon lists
  * carry a branch type that the presenter matches against the logged-in user's branch type, and the
  * section configs supply the titles, plus the show flag for the activity section. Route fields
- * stay untyped objects until HomeData parses them.
+ * stay untyped objects until HomeData parses them. Every field also has a setter, so a response
+ * can be assembled in code (for example in presenter tests) with the same content as a parsed one.
  */
 package com.dalvevio.msp.home.mvp.model.entity;
 
@@ -137,8 +138,23 @@
         return bannerConfig;
     }
 
+    /**
+     * Sets the activity banner section config, which supplies both its title and its initial
+     * isShow flag.
+     */
+    public void setBannerConfig(ModuleTitleBean bannerConfig) {
+        this.bannerConfig = bannerConfig;
+    }
+
     public String getAndroidHint() {
         return androidHint;
+    }
+
+    /**
+     * Sets the hint that is copied into HomeData as deviceHint.
+     */
+    public void setAndroidHint(String androidHint) {
+        this.androidHint = androidHint;
     }
 
     public Object getRobot() {
